The popup menu for a host leaves no trace of what it does. When a connection is missing from the menu, shows up without a readable name, or its entry opens nothing or does something else, the log gives no clue why. We want the log to record what the menu listed and left out, which action was chosen and for which host, and any suspicious entry: no name, an id that does not survive as a menu item id, or a session that has ended by the time it is picked. Log ids only, not addresses or user names. Menu contents and actions must stay the same.

The listener makes several decisions in silence. In onMenuItem, the item id alone decides between disconnecting the host's session, queueing a new one and opening an active one, and the method returns true in every case. Nothing records which branch ran, for which host or with which id. If someone picks an entry and the wrong thing happens, or nothing happens, the log cannot separate a bad choice here from a failure further down in the session code.

The building side is just as quiet. The loop over getActiveTerminalConnection adds an item for each match, and the block that does so closes with no else, so a connection that fails the match simply vanishes from the menu. There are two quite different reasons for that: it belongs to another host, which is normal, or it carries no host id at all, which means it can never appear under any host. The second deserves its own count and its own line with the connection id, because it is the likelier explanation for a missing entry.

The item id is the most interesting part. The present code passes (int) connection.getId() as the item id, and the comment above it says the id is narrowed. The cast suggests the id is probably a long. Take a connection id of 4294967301: the narrowed value is 5, so the menu item carries 5 and choosing it asks for session 5. Today that happens without a word. With the new lines the item still carries 5, but a warning states that 4294967301 does not fit and that 5 is used. An id of 7 narrows to 7 and causes no warning.

A sharper case is an id that narrows to one of the two values onMenuItem treats specially. 4294967295 becomes -1, and choosing that entry queues a new session instead of opening the existing one. Under the new lines two warnings appear while the menu is built, one for the narrowing and one saying that -1 is reserved. The second check stands apart from the first because a connection whose id is really -1 or -2 would pass the first one unharmed and still be misrouted. I leave the routing itself alone: fixing it means a different mapping from items to connections, which is a behaviour change and a separate piece of work.

Names are the next gap. name starts as null, and by the time the numbering is applied nothing checks that it was filled. A second connection whose name is still null goes through the format "%s  (%d)" and shows as "null  (2)". I add a warning just before the numbering, using TextUtils.isEmpty so that an empty name is caught as well as a null one. It gives the connection id and its type, since the type probably decides which default name is attempted. It has to come before the numbering, because afterwards a null name has become the text "null" and the check would miss it.

There is also a time gap between showing the menu and choosing from it. The entries are a snapshot, and a session can end while the popup is open. So when an entry is chosen I look through the active connections again and write a warning if the id is gone, or an informational line if it is still there. The comparison has to use the narrowed id, because that is all the menu item holds; comparing 5 with the full 4294967301 would report a live session as ended. In either case openActiveTerminalSession is still called with the same arguments, so the check only informs.

I considered returning early for an ended session, which would be tempting once the check exists. But the receiving code may well have its own handling for that, such as telling the user, and skipping the call would suppress it. The extra lookup costs one pass over a collection that onClick already walks, once per choice of a session entry. I take it that getActiveTerminalConnection is a plain getter without side effects, which still has to be checked.

Each action is logged before the call rather than after it. If the call throws, the line naming the attempted action is then already written. For the close action I write "Closing connections" without a number, since the count shown in the menu may be out of date by then.

What goes into a line matters too. An alias or a user@host label would make the log friendlier, but it would put names and addresses there, and ids are enough to correlate entries. A small helper describes the host by its id. HostItemViewHolder hands the listener whatever host it is binding, so the helper must also cope with null: it returns "no host" then, because a diagnostic line must not become a new source of crashes.

For output I use android.util.Log, which belongs to the platform and needs one import. Ordinary listing details go out at debug level, chosen actions at info and anomalies at warning. The summary prints id - 1 as the listed count, because id starts at 1 and rises once per listed connection. With two matches, one connection without a host id and three of other hosts, host 12 gives "Menu for host 12: 2 listed, 1 without host id, 3 of other hosts". Nothing of the kind is written today.

A test should pin down that logging changes nothing visible: the same items with the same ids and titles, and the same call for -2, -1 and any other id. It should then cover the ids 7, 4294967301 and 4294967295 for zero, one and two warnings while the menu is built, given that the connection has a name. A null host should produce a menu and a summary with "no host". Finally, a session removed between opening the menu and choosing the entry should yield the warning and still reach openActiveTerminalSession.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.server.auditor.ssh.client.models.Host;
 
 public class HostConnectionMenuListener implements View.OnClickListener {
+    private static final String TAG = "HostConnectionMenu";
+
     private Host host;
 
     public HostConnectionMenuListener(Host host) {
@@ -29,14 +32,39 @@
     }
 
     private boolean onMenuItem(Context context, MenuItem item) {
-        if (item.getItemId() == -2) {
+        int itemId = item.getItemId();
+        if (itemId == -2) {
+            Log.i(TAG, "Closing connections of " + describeHost());
             SessionManager.getInstance().disconnectTerminalSession(host);
-        } else if (item.getItemId() == -1) {
+        } else if (itemId == -1) {
+            Log.i(TAG, "Starting a new session for " + describeHost());
             TerminalConnectionManager.enqueueStartTerminalSession(host);
         } else {
-            TerminalConnectionManager.openActiveTerminalSession(context, item.getItemId());
+            // The menu is a snapshot, so the session may have ended while it was open.
+            if (isStillActive(itemId)) {
+                Log.i(TAG, "Opening session " + itemId + " of " + describeHost());
+            } else {
+                Log.w(TAG, "Opening session " + itemId + " of " + describeHost()
+                        + ", which is no longer active");
+            }
+            TerminalConnectionManager.openActiveTerminalSession(context, itemId);
         }
         return true;
+    }
+
+    // Compares narrowed ids, since a menu item only holds the connection id narrowed to int.
+    private boolean isStillActive(int itemId) {
+        for (ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
+            if ((int) connection.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Describes the host by id only, so that no address or user name reaches the log.
+    private String describeHost() {
+        return host == null ? "no host" : "host " + host.getId();
     }
 
     @Override
@@ -48,6 +76,9 @@
         // id counts the listed connections plus one. It stays 1 when none match and becomes 2
         // after exactly one, which selects the singular close text below.
         int id = 1;
+        // Connections left out of the menu, counted for the log only.
+        int withoutHostId = 0;
+        int ofOtherHosts = 0;
         SessionManager sessionManager = SessionManager.getInstance();
         for (ActiveConnection connection : sessionManager.getActiveTerminalConnection()) {
             String name = null;
@@ -78,6 +109,12 @@
                     }
                 }
 
+                // Checked before the numbering below, which turns a missing name into text.
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "No name for connection " + connection.getId() + " of type "
+                            + connection.getType() + ", " + describeHost());
+                }
+
                 // Names are numbered from the second match on, so three connections read as name,
                 // name  (2), name  (3).
                 if (id > 1) {
@@ -87,10 +124,27 @@
                 }
                 // The item id is the connection id narrowed to int, which onMenuItem passes back
                 // to open that session.
-                popupMenu.getMenu().add(Menu.NONE, (int) connection.getId(), 0, name);
+                int itemId = (int) connection.getId();
+                if (itemId != connection.getId()) {
+                    Log.w(TAG, "Connection id " + connection.getId()
+                            + " does not fit a menu item id, using " + itemId);
+                }
+                if (itemId == -1 || itemId == -2) {
+                    Log.w(TAG, "Connection " + connection.getId() + " gets item id " + itemId
+                            + ", which is reserved for connect or close");
+                }
+                popupMenu.getMenu().add(Menu.NONE, itemId, 0, name);
+                Log.d(TAG, "Listed connection " + connection.getId() + " as item " + itemId);
                 id++;
+            } else if (connection.getHostId() == null) {
+                withoutHostId++;
+                Log.d(TAG, "Left out connection " + connection.getId() + ", it has no host id");
+            } else {
+                ofOtherHosts++;
             }
         }
+        Log.d(TAG, "Menu for " + describeHost() + ": " + (id - 1) + " listed, "
+                + withoutHostId + " without host id, " + ofOtherHosts + " of other hosts");
         if (id != 1) {
             popupMenu.getMenu().add(Menu.NONE, -2, 0,
                     context.getString(id == 2 ? R.string.close_connection : R.string.close_all_connection)
